When the player runs off down the tunnel or changes dimension during a crawling-tunnel scene, the slow-crawling Alex keeps going until the 20-second timeout. The scene should end early once the player has clearly escaped, so a stale Alex doesn't linger.

Today the tick loop ends a scene in only a few ways. It aborts when the player is offline, the level is missing or the player stops being a valid target. It aborts when the Alex is gone. It aborts when `scene.ticks` passes `MAX_EVENT_TICKS`. Otherwise `tickCrawl` finishes it once the Alex is within `FINISH_DISTANCE_SQR`. Nothing checks how far away the player is, or whether they are still in `scene.dimension`. The Alex moves 0.045 blocks a tick, so a player who simply walks or sprints away is never caught. The scene then runs to tick 401 with the Alex crawling after them. If the player changes dimension, the squared distance is still computed from raw coordinates against a position in another world.

I want an escape rule next to the timeout check in `onServerTick`. There the player, level, Alex and iterator are all at hand, and the existing abort pattern applies directly: `abortScene`, then `iterator.remove()`, then `continue`. I could put the check inside `tickCrawl` instead. But its false result is documented as "finishCrawlEvent already cleaned up", so aborting there would blur that contract. The limit becomes a squared constant beside `FINISH_DISTANCE_SQR`, so it compares directly with `alex.m_20280_(player)`. I choose 20 blocks, giving 400.0. That is well beyond the farthest spawn distance of 11, so a scene can never count as escaped on its first tick. A dimension change counts as escaping too. I test it by comparing the player's level key with `scene.dimension`, using the same `m_9236_()` and `m_46472_()` calls the file already makes. I also log a line in the same style as the started and completed messages, so early endings can be told apart.

Examples: a player 21 blocks from the Alex gives 441.0 > 400.0, so today the scene keeps going but now it is aborted that tick. A player 19 blocks away gives 361.0, and the scene carries on as before. At 1.2 blocks the escape check does not fire, so `tickCrawl` still finishes the scene with blindness.

`abortScene` already tells `EventDirector` and discards the Alex, so no other cleanup is needed. A test should teleport the player 25 blocks from a freshly spawned Alex and expect the scene gone on the next tick, with the Alex removed and the tunnel reported complete. It should also check that a player who stands still is still reached normally.

@@ -69,6 +69,11 @@
      */
     private static final double FINISH_DISTANCE_SQR = 1.5D * 1.5D;
     /**
+     * Squared like FINISH_DISTANCE_SQR; once the player is more than 20 blocks from the Alex they
+     * have escaped and the scene ends early instead of waiting for MAX_EVENT_TICKS.
+     */
+    private static final double ESCAPE_DISTANCE_SQR = 20.0D * 20.0D;
+    /**
      * Plain HashMap shared by the handlers and start; start refuses a second scene for the same
      * player, so each player has at most one entry.
      */
@@ -131,6 +136,15 @@
             // aborts the scene.
             scene.ticks++;
             if (scene.ticks > MAX_EVENT_TICKS) {
+                abortScene(player, level, scene);
+                iterator.remove();
+                continue;
+            }
+
+            // A player who changes dimension or gets farther than ESCAPE_DISTANCE_SQR from the
+            // Alex has escaped; the scene is aborted rather than left crawling until the timeout.
+            if (player.m_9236_().m_46472_() != scene.dimension || alex.m_20280_(player) > ESCAPE_DISTANCE_SQR) {
+                AlexHorrorMod.LOGGER.info("[CrawlingTunnel] escaped player={} ticks={}", player.m_6302_(), scene.ticks);
                 abortScene(player, level, scene);
                 iterator.remove();
                 continue;
